In PhotoImage, `read` spells out opening and decoding the photo's stream twice, with two different ways of handling a stream that can't be opened. `export` works out the crop rectangle with the same arithmetic and clamping written once for width and once for height, so a correction to one axis is easily missed on the other. Each rule should be stated once. The bitmaps read and the JPEGs written must stay exactly as they are.

`read` goes through the stream behind `uri` twice, first with `inJustDecodeBounds` to learn the size and then with `inSampleSize` to get the pixels. Both passes are the same operation with different options, yet the first uses `?: return null` on the opened stream and the second uses `?.use`. `export` has a similar problem: `left` and `top` follow one formula, and the four `coerceIn` calls are two rules, each written for both axes. Nothing computes a wrong result today, but swapping a width for a height in those lines would compile and only show up on photos that aren't square.

For reading, I want one private `decode` that takes the options and returns the bitmap or null. The early return on the first pass can then go, because the size check after it already covers that case. If the stream can't be opened, `bounds` is never filled in, `outWidth` and `outHeight` keep their default of 0, and `read` returns null at the `<= 0` check. `decode` also returns null on a successful bounds pass, since no pixels are decoded, so `read` must ignore that result and look only at `bounds`. The comment on `decode` should say so.

For the crop, I want one private `edges` that takes an axis length, the photo's move in photo pixels and the span, and returns the clamped start and end. I considered returning an `IntRange`, but its `last` reads as inclusive, while the right and bottom of a `Rect` are exclusive. A `Pair` destructured into `left, right` and `top, bottom` avoids that confusion and lets the `Rect` call name its arguments in order.

The float arithmetic has to keep its order, because regrouping it could move a rounded edge by a pixel. `edges` therefore still subtracts the move from half the length, then subtracts half the span, and rounds `start + span` for the far edge. The start stays limited to 0 through `size - 1` and the end to 1 through `size`, so the rectangle still keeps at least its lower limits at the near side and never passes the far side.

Take a 1600 by 1200 bitmap with `side` 600, `scale` 0.5, `x` 110 and `y` 0. The span is 1200 photo pixels and the horizontal move is 220. The present lines give a `left` of -20, clamped to 0, a right edge of 1180, and a vertical range of 0 to 1200. With `edges`, the width call gives 0 and 1180 and the height call gives 0 and 1200, so the source rectangle is identical. With `x` at 100, both forms give 0 to 1200 on each axis.

The signatures of `read` and `export` don't change, so the code that loads a chosen photo and the code that saves the crop need no changes. A test should go through `export` with a bitmap that isn't square, whose regions have distinct colours, and move it on one axis at a time, including past an edge, so that mixed-up axes would be caught. For `read`, it should pin down null both for a stream that can't be opened and for content that isn't an image.

@@ -20,11 +20,16 @@
     /** The photo behind [uri], or null when it can't be read as one. */
     fun read(resolver: ContentResolver, uri: Uri): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        (resolver.openInputStream(uri) ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(resolver, uri, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= READ_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return decode(resolver, uri, options)
+    }
+
+    /** One pass over the photo behind [uri]; null when it can't be read, or [options] ask only for its bounds. */
+    private fun decode(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
         return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
@@ -34,14 +39,9 @@
      */
     fun export(bitmap: Bitmap, side: Float, scale: Float, x: Float, y: Float): ByteArray {
         val span = side / scale
-        val left = bitmap.width / 2f - x / scale - span / 2f
-        val top = bitmap.height / 2f - y / scale - span / 2f
-        val source = Rect(
-            left.roundToInt().coerceIn(0, bitmap.width - 1),
-            top.roundToInt().coerceIn(0, bitmap.height - 1),
-            (left + span).roundToInt().coerceIn(1, bitmap.width),
-            (top + span).roundToInt().coerceIn(1, bitmap.height),
-        )
+        val (left, right) = edges(bitmap.width, x / scale, span)
+        val (top, bottom) = edges(bitmap.height, y / scale, span)
+        val source = Rect(left, top, right, bottom)
         val out = Bitmap.createBitmap(SENT_SIDE, SENT_SIDE, Bitmap.Config.ARGB_8888)
         android.graphics.Canvas(out).drawBitmap(bitmap, source, Rect(0, 0, SENT_SIDE, SENT_SIDE), null)
         val bytes = ByteArrayOutputStream()
@@ -49,4 +49,16 @@
         out.recycle()
         return bytes.toByteArray()
     }
+
+    /**
+     * Where the crop starts and ends (exclusive) along one axis of a photo [size] pixels long, when it
+     * covers [span] photo pixels and the photo was moved by [moved] photo pixels. Kept inside the photo.
+     */
+    private fun edges(size: Int, moved: Float, span: Float): Pair<Int, Int> {
+        val start = size / 2f - moved - span / 2f
+        return Pair(
+            start.roundToInt().coerceIn(0, size - 1),
+            (start + span).roundToInt().coerceIn(1, size),
+        )
+    }
 }
